Long-pressing a unit conversion row can crash the app when the result is not an ordinary number. If a conversion yields "NaN", "Infinity" or "-Infinity" (for example when a very large input overflows), the row displays that text. With the default copy setting, a long press then tries to turn the text into its plain-number form and fails. The row should still show such a result as it is, and a long press should copy the text shown, with the usual toast, instead of crashing. Ordinary numeric results must format and copy exactly as they do today.

The bind step turns the model's conversion result into text by appending an empty string, which probably means it is a primitive double. A double's text form can be "NaN", "Infinity" or "-Infinity". Unit conversions that multiply by large factors can overflow, so at least the infinities are within reach of normal input. The display path survives this by luck: none of the exponent checks match those words, and the trailing-zero regex only runs when the text contains a dot. The label therefore shows "Infinity" and nothing breaks while binding.

The long-click listener is where it fails. It reads the label text back into copiedResult, and for the default setting value 0 it passes that text straight to new BigDecimal(copiedResult). BigDecimal has no spelling for NaN or infinity, so it throws NumberFormatException. Nothing catches it inside onLongClick, so the exception escapes on the UI thread and the app closes. With setting 1 the same row copies "Infinity" without trouble, so the outcome depends on a preference the user probably never connects with the crash.

The behaviour I want is for case 0 to copy the shown text whenever it has no plain-number form. There is nothing to expand in "Infinity", and copying it as shown matches what setting 1 already does. The toast and the clipboard label stay the same. I considered skipping the copy and showing a different toast, but that adds a new user-facing message and treats a legitimate displayed value as an error. I also considered wrapping the listener in a broad try/catch, but that would swallow unrelated failures and hide why the copy did nothing.

To decide whether text is a number, I will add one small private helper that asks BigDecimal itself: it returns true when new BigDecimal(text) succeeds and false on NumberFormatException. It also returns false for null or empty text, and a missing result rendered as "null" fails to parse, so it is covered too. Using the same parser that case 0 and the exponent expansions rely on means the check cannot drift from what those calls accept. A hand-written test for "NaN" and "Infinity" would miss other unparsable text.

I will also use the helper in the bind step. The result gets one boolean, numericResult, and all three formatting blocks require it: the E7–E14 expansion, the E-3–E-6 expansion and the trailing-zero strip. Today the exponent blocks also call new BigDecimal on anything containing one of the listed substrings, so a non-numeric text that happened to contain "E7" would crash the bind the same way. With the guard, such text is displayed untouched. For real doubles, every string these blocks format is parsable, so the guard changes nothing for them. Two comments describe the old behaviour and must be mended: the one above the result line, and the one above the switch, which says 0 always copies the plain-string form.

Examples. A result of Infinity today shows "Infinity", and a long press with setting 0 throws NumberFormatException from the listener. Afterwards it shows "Infinity", the long press copies "Infinity" and shows "Result copied to clipboard". A result of 1.5E7 is parsable, so the first expansion still turns it into "15000000", and a long press with setting 0 still copies "15000000". A result like 12.5 still goes through the regex and shows "12.5".

Edge cases: "-Infinity" has no dot and no capital E, so apart from the new guard it travels the same path as "Infinity". "NaN" behaves the same way. Setting 1 and any other setting value are untouched, because the guard sits inside case 0 only. The helper builds a BigDecimal once more per bind. That cost is negligible next to inflating a row, and it keeps the code simpler than threading a parsed value through the formatting steps.

A test should bind rows whose results are NaN, positive infinity and negative infinity, check that the label shows the raw text, then long-press with setting 0 and check that the clipboard holds that same text and no exception is raised. A second group should pin ordinary values such as 1.5E7, 12.5 and 100.0 to "15000000", "12.5" and "100", both displayed and copied, so the guard is proven not to disturb the existing formatting.

@@ -54,23 +54,25 @@
         holder.lblUnitTypeSymbol.setText(unitTypeModel.getUnitTypeSymbol());
 
         // Scientific notation is expanded only for exponents 7 to 14 and -3 to -6, e.g. "1.5E7"
-        // becomes "15000000".
+        // becomes "15000000". Text that is not a number, such as "NaN", "Infinity" or
+        // "-Infinity", is shown untouched.
         String result = unitTypeModel.getConversionResult() + "";
+        boolean numericResult = isNumericResult(result);
 
         // conversion for E7 to E14
-        if (result.contains("E7") || result.contains("E8") || result.contains("E9") || result.contains("E10") || result.contains("E11") || result.contains("E12") || result.contains("E13") || result.contains("E14")) {
+        if (numericResult && (result.contains("E7") || result.contains("E8") || result.contains("E9") || result.contains("E10") || result.contains("E11") || result.contains("E12") || result.contains("E13") || result.contains("E14"))) {
             BigDecimal bigDecimal = new BigDecimal(result);
             result = bigDecimal.toPlainString();
         }
 
         // conversion for E-3 to E-6
-        if (result.contains("E-3") || result.contains("E-4") || result.contains("E-5") || result.contains("E-6")) {
+        if (numericResult && (result.contains("E-3") || result.contains("E-4") || result.contains("E-5") || result.contains("E-6"))) {
             BigDecimal bigDecimal = new BigDecimal(result);
             result = bigDecimal.toPlainString();
         }
 
         // remove unnecessary decimals on the result
-        if (result.contains(".") && !result.contains("E")) {
+        if (numericResult && result.contains(".") && !result.contains("E")) {
             // Strips trailing zeros and a bare dot, e.g. "12.500" to "12.5" and "3.000" to "3".
             // The dot check keeps "100" intact.
             result = result.replaceAll("\\.?0*$", "");
@@ -86,12 +88,16 @@
                 copiedResult = holder.lblUnitConversionResult.getText().toString();
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The setting is read at click time, so a change applies without rebinding. 0
-                // copies the plain-string form of the shown text, 1 copies it as shown, and any
-                // other value copies nothing and shows no toast.
+                // copies the plain-string form of the shown text, or the text as shown when it is
+                // not a number such as "NaN" or "Infinity", 1 copies it as shown, and any other
+                // value copies nothing and shows no toast.
                 switch(settings.getInt("unit_converter_copy", 0)) {
                     case 0:
-                        BigDecimal bigDecimal = new BigDecimal(copiedResult);
-                        copiedResult = bigDecimal.toPlainString();
+                        // new BigDecimal would throw on text that is not a number
+                        if (isNumericResult(copiedResult)) {
+                            BigDecimal bigDecimal = new BigDecimal(copiedResult);
+                            copiedResult = bigDecimal.toPlainString();
+                        }
                         ClipData clip1 = ClipData.newPlainText("converted unit", copiedResult);
                         clipboard.setPrimaryClip(clip1);
                         Toast.makeText(context, "Result copied to clipboard", Toast.LENGTH_SHORT).show(); break;
@@ -111,6 +117,22 @@
         return unitTypeModelArrayList.size();
     }
 
+    /**
+     * Tells whether text can be read as a number by BigDecimal. Double results such as "NaN",
+     * "Infinity" and "-Infinity", or a missing result shown as "null", cannot.
+     */
+    private boolean isNumericResult(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class HolderUnit extends RecyclerView.ViewHolder {
         /**
          * These fields read the adapter's binding, so a holder must be built right after
